Social-network rows are redrawn when nothing on them has changed. A row shows only an icon chosen by the entry's type, yet a refreshed list updates a row whenever the old and new entries are unequal in any way. Icons can therefore flash on a refresh that leaves them the same.

A row should be updated only when the type behind its icon changes. Entries must still be matched as they are today, every entry must keep its present icon, and reading the item at a position must still return the refreshed entry, even if its row was left alone.

The row is simple. bindTo looks at which of the three model classes it has been given, copies that object's type into a local variable, and passes it to Utils.getSocialDrawable to set the image. Nothing else from the entry reaches the view, so two entries with the same type always produce the same row.

The diff callback does not know this. areContentsTheSame returns oldItem == newItem, which asks whether the two model objects are equal, not whether the row would look different. Its own comment admits the dependence on the equals of the model classes and says that a false answer rebinds the row in place. That is the cause of the problem: the question DiffUtil needs answered is about what is displayed, and the present line answers a broader one.

The cost shows up on screen. When areContentsTheSame returns false for a matched pair, RecyclerView receives a change notification, and its default item animator normally cross-fades the row. If the icon is identical before and after, the user sees a flicker for no reason. How often this happens depends on the model classes. If they compare by value, any changed field other than type triggers it. If one of them compares by identity, every freshly loaded list would trigger it for every row. I still have to check which applies, but the fix should not depend on the answer.

Take an EventSocialNetwork with id 7 and type 2, and a refreshed one with the same id and type but a different value in some other field. They count as the same item, since class and id agree. Today, with value equality, oldItem == newItem is false and the row is rebound to the very drawable it already holds. Comparing types instead gives 2 == 2, so the contents count as the same and the row is left alone. If the refreshed entry has type 3, both approaches report a change and the new icon is bound.

The comparison needs the type of an Any, and the only code that can extract it sits inside bindTo. Copying that chain into the callback would create two lists of model classes that could drift apart, and a class known to one but not the other would give stale icons or needless updates. So I move the lookup into a private getSocialType in the companion object and have both bindTo and areContentsTheSame call it. The nested holder class can reach a private member of the companion, so nothing new becomes public. A when over the three classes reads better there than reassigning a variable.

I considered adjusting equals on the model classes instead. That is the wrong level: equality of a model is a statement about the data, and other code may rely on it, whereas this is a question about one row layout. I also considered comparing the drawables returned by Utils.getSocialDrawable, which would spare a rebind if two types happened to share an icon. The gain is tiny, and comparing types errs only towards an extra rebind, so I prefer the plainer check.

Skipping a rebind must not leave callers with stale data. ListAdapter swaps in the new list whatever the contents check says, so getItem returns the refreshed entry once the update is applied, even when its row was not touched. This matters because SpeakerDetailActivity and SponsorDetailActivity both read the entry through getItem by position, and the latter casts it to SponsorSocialNetwork. The holder itself keeps no reference to the entry. I put this guarantee in the comment on getItem, because it is what makes the narrower comparison safe.

An item of some other class currently leaves the type at 0, and that 0 goes to Utils.getSocialDrawable. The else branch of getSocialType returns 0 as well, so such an item gets the same drawable as before. It also never reaches the contents comparison, because a pair counts as the same item only within one of the three model classes.

The new arrangement has one trap. If somebody later makes the row draw another field, comparing only types would leave that field out of date on screen. The comment on bindTo therefore says that anything newly drawn there must also be compared in areContentsTheSame, and the comment in the callback gives the reason for the narrow check. The description at the top of the file should state the same rule about when a row is rebound.

A test should submit a list, then a second one with the same class, id and type but another field altered, and assert that no change notification arrives while getItem returns the new instance. A second case should alter the type and expect exactly one change for that position. Running both for each of the three model classes would also pin down every branch of the shared lookup except the else.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of social-network icons for a list that can hold speaker, event and sponsor social
- * networks side by side. Each row is inflated from item_social_network. Each holder reads the type
- * field from whichever of the three model classes it is given and turns that type into an icon
- * through Utils.getSocialDrawable. The diff callback counts two entries as the same item only when
- * both belong to one model class and share an id. An entry that changes class is therefore removed
- * and reinserted rather than updated.
+ * networks side by side. Each row is inflated from item_social_network. The type field is read from
+ * whichever of the three model classes an entry belongs to, and Utils.getSocialDrawable turns that
+ * type into the icon, which is all that a row shows. The diff callback counts two entries as the
+ * same item only when both belong to one model class and share an id. An entry that changes class is
+ * therefore removed and reinserted rather than updated. A matched entry is rebound only when its
+ * type changes; a change in any other field reaches the list without touching the row.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -33,20 +34,13 @@
             itemView.findViewById(R.id.btn_social_network)
 
         /**
-         * An item of any other class falls through with type still 0, and that 0 is passed
-         * unchanged to Utils.getSocialDrawable.
+         * Shows the icon for the type of the given item. Nothing else of the item reaches the row,
+         * and the diff callback relies on that: any further field drawn here has to be compared
+         * in areContentsTheSame as well.
          */
         fun bindTo(socialNetwork: Any) {
-            var type = 0
-            if (socialNetwork is SpeakerSocialNetwork) {
-                type = socialNetwork.type
-            } else if (socialNetwork is EventSocialNetwork) {
-                type = socialNetwork.type
-            } else if (socialNetwork is SponsorSocialNetwork) {
-                type = socialNetwork.type
-            }
             btnSocialNetwork.setImageResource(
-                Utils.getSocialDrawable(type)
+                Utils.getSocialDrawable(getSocialType(socialNetwork))
             )
         }
     }
@@ -54,6 +48,10 @@
     /**
      * Widens ListAdapter's protected getItem to public so code outside the adapter can read the
      * item at a position.
+     *
+     * The item comes from the list currently applied, also when its row was not rebound because
+     * the icon stayed the same. Callers should read it here when they need it, not keep an
+     * earlier one.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
@@ -70,6 +68,19 @@
     }
 
     companion object {
+        /**
+         * Returns the type that decides the icon of an item. An item of any other class than the
+         * three models yields 0, and that 0 is passed unchanged to Utils.getSocialDrawable.
+         */
+        private fun getSocialType(socialNetwork: Any): Int {
+            return when (socialNetwork) {
+                is SpeakerSocialNetwork -> socialNetwork.type
+                is EventSocialNetwork -> socialNetwork.type
+                is SponsorSocialNetwork -> socialNetwork.type
+                else -> 0
+            }
+        }
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Any> =
             object : DiffUtil.ItemCallback<Any>() {
                 override fun areItemsTheSame(
@@ -93,9 +104,11 @@
                     oldItem: Any,
                     newItem: Any
                 ): Boolean {
-                    // Relies on the equals of the model classes; when it returns false for a
-                    // matching item, that row is rebound in place.
-                    return oldItem == newItem
+                    // The row shows nothing but the icon, so only the type behind it counts.
+                    // Comparing whole models would rebind the row, and flash its icon, for
+                    // changes that cannot be seen. The new item still replaces the old one in
+                    // the list when this returns true.
+                    return getSocialType(oldItem) == getSocialType(newItem)
                 }
             }
     }
